Encrypting anything longer than one RSA block fails today. With a 1024-bit key, 118 bytes of input is already too much: the error is logged and the caller gets null, so an ordinary medium-length message cannot be encrypted at all. Data of any length should encrypt, and decrypting the result with the matching private key should give back exactly the same bytes, whatever the size of the key passed in. Input that fits one block must keep producing a single block as now, empty input included. Encrypted data with an incomplete last block must still yield null.

The encrypt overload that takes a key builds a public key, initialises an RSA/ECB/PKCS1Padding cipher and passes the whole input to a single cipher.doFinal(data). RSA is not a stream: one operation handles one block, and the padding takes part of that block. The comment in the method already states the consequence. With a 1024-bit key, one call takes at most 117 bytes and yields 128, and longer input ends in the catch.

That is a defect rather than a documented restriction worth keeping. The catch logs the exception and the method returns the null it started with, so a caller cannot tell a message that is slightly too long from a broken key or a missing provider. The limit is also in bytes, which is easy to misjudge for text. Forty Chinese characters in UTF-8 are 120 bytes, so a sentence or two is enough to cross it.

The decrypt side has the mirror-image limit. It also makes one doFinal call, and its comment expects a single ciphertext block. Even if a caller split the plaintext by hand and joined the resulting blocks, decrypt could not read them back in one go. Both directions therefore have to change together, or encrypt would produce something this class cannot open.

I want to split the input into segments, run the same initialised cipher over each, and concatenate the outputs. A Cipher returns to its initialised state after a successful doFinal, so there is no need to call init again for each segment. Encryption segments are the block length minus the 11 bytes that PKCS1 padding needs at minimum. Decryption segments are the full block length, because every ciphertext block is as long as the key.

The usual alternative for long data is a hybrid scheme: encrypt with a symmetric key and wrap that key with RSA. It would be faster for large payloads, but it would introduce a new format and change what short messages look like. Whoever holds the other key probably expects plain PKCS1 blocks, so I prefer to keep those and only allow more than one of them.

The block length must come from the key, not from RSA_KEY_SIZE. That constant describes the pairs generated here, while the overloads I am changing accept any Base64 key. A 2048-bit key has 256-byte blocks and room for 245 bytes in each. Fixed values of 117 and 128 would split plaintext needlessly for such a key, and would break decryption outright by cutting one 256-byte block in half. Both public and private RSA keys expose their modulus through RSAKey, so its bit length rounded up to bytes gives the right figure in either direction.

I considered asking the cipher through getBlockSize instead. CIPHER_TRANSFORMATION is requested without naming a provider, though, and providers probably do not all report the same thing for RSA: some may give the input limit, some zero. The modulus means the same everywhere, so I rely on that and keep the padding overhead as a named constant next to the key size.

Take 200 bytes of input with a 1024-bit key. Under the present lines the single doFinal call rejects it and encrypt returns null. Under the new lines the first segment is 117 bytes and the second 83, each becomes 128 bytes, and the result is 256 bytes. Passing those 256 bytes to decrypt gives null at present, since they exceed one block. Afterwards they are read as two 128-byte blocks, which open to 117 and 83 bytes and join into the same 200.

Now take 117 bytes, the largest input that works today. There is one segment covering the whole array, so one doFinal call and one 128-byte block, exactly as before. PKCS1 encryption padding is random, so two ciphertexts of the same message never need to match, but length and structure stay the same and the other side can read it just as it does now. At 118 bytes the second segment holds a single byte and the output becomes 256 bytes.

Empty input deserves care. At present the cipher is called once with nothing in it, and RSA with this padding encrypts that into a full block. An ordinary while loop over the data would never call the cipher and would return an empty array instead, which is a different result. The loop therefore has to run its body at least once, which also leaves the decision on an empty ciphertext with the cipher, where it is today.

On decryption, more than one block is now acceptable, so leftovers need a rule. If 130 bytes arrive for a 1024-bit key, the first 128 may well open correctly, and the remaining two are certainly not a block. Providers may differ in how they treat such a fragment, so I reject any input longer than one block whose length is not a multiple of it. The exception is thrown inside the existing try, gets logged like the others, and the caller sees null, which is what over-long input gives now. Input shorter than one block still goes straight to the cipher.

One limit remains and should be understood. If whole blocks are lost from the end, what is left still has a valid length and decrypts to a shorter message. Nothing in plain concatenated blocks records how many there should be, and adding a length prefix would change the format for short messages. Completeness is a matter for the caller, who can check it separately from decryption.

Text needs no special handling, but it is worth a comment in decryptBase64. A segment boundary falls wherever the byte count dictates, possibly in the middle of a multi-byte character. Because decrypt joins all the bytes before new String(encrypt) runs, the character is whole again by then. Converting each segment to a string separately would have corrupted it. The class comment should mention that long data takes several blocks, and the comments in both methods that speak of a single block also have to be corrected so they do not contradict the behaviour.

Tests should pin round trips at 0, 1, 117, 118, 234, 235 and a few thousand bytes with a 1024-bit key, and check that ciphertext lengths are 128 up to 117 bytes, 256 from 118 to 234, and 384 at 235. The same round trip with a 2048-bit key guards against assuming the default size. A long string of characters with mixed byte widths covers the split-character case, and a two-block ciphertext with its last byte removed must give null. Since the key factory asks for the BC provider by name, these tests probably need that provider registered or have to run on a device.

@@ -2,7 +2,8 @@
  * Singleton RSA helper that generates a 1024-bit key pair on first use and keeps both keys as
  * Base64 strings in a map. The overloads without a key delegate to overloads that take a Base64
  * key, using the public key to encrypt and verify and the private key to decrypt and sign.
- * Encryption uses RSA/ECB/PKCS1Padding and signatures use SHA256withRSA. The key-taking overloads
+ * Encryption uses RSA/ECB/PKCS1Padding, and data too long for one RSA block is encrypted as several
+ * blocks joined together. Signatures use SHA256withRSA. The key-taking overloads
  * log failures and return null or false instead of throwing, except for the input checks noted
  * below.
  */
@@ -12,22 +13,32 @@
 
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAHelper extends CodeHelper {
     private final String PUBLIC_KEY = "PUBLIC_KEY";
     private final String PRIVATE_KEY = "PRIVATE_KEY";
     private final int RSA_KEY_SIZE = 1024;
+    /**
+     * Bytes that PKCS1 padding needs in every encrypted block, so one block carries at most the
+     * key length in bytes minus this many bytes of data.
+     */
+    private final int PKCS1_PADDING_SIZE = 11;
     private final String KEY_PROVIDER = "BC";
     private final String KEY_ALGORITHM = "RSA";
     private final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -125,6 +136,8 @@
     public String decryptBase64(String key, String data) {
         // A null or malformed Base64 data string throws here rather than returning null.
         byte[] encrypt = decrypt(key, decode(data));
+        // All blocks are joined by now, so a multi-byte character split between two blocks is
+        // whole again.
         return encrypt == null ? null : new String(encrypt);
     }
 
@@ -160,6 +173,12 @@
     }
 
 
+    /**
+     * 解密
+     *
+     * @param data 加密后的数据, 可以包含多个 RSA 块
+     * @return 解密后的数据, 失败时返回 null
+     */
     public byte[] decrypt(byte[] data) {
         return decrypt(mKeyPairs.get(PRIVATE_KEY), data);
     }
@@ -168,37 +187,82 @@
      * 加密
      *
      * @param key  公钥
-     * @param data 要加密的字符串
-     * @return 加密的字符串
+     * @param data 要加密的数据, 超过单个 RSA 块的容量时分段加密
+     * @return 加密后的数据, 长度是密钥字节长度的整数倍, 失败时返回 null
      */
     public byte[] encrypt(String key, byte[] data) {
         byte[] encodedData = null;
         try {
             // The key factory asks for the provider named BC; if that provider is missing, this
-            // returns null. With a 1024-bit key and PKCS1 padding, one call takes at most 117
-            // bytes of input and yields 128 bytes; longer input fails into the catch.
+            // returns null.
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(new X509EncodedKeySpec(decode(key))));
-            encodedData = cipher.doFinal(data);
+            Key publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decode(key)));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // With a 1024-bit key and PKCS1 padding, each segment takes at most 117 bytes of
+            // input and yields 128 bytes, so input of up to 117 bytes gives a single block.
+            int segmentSize = getRsaBlockSize(publicKey) - PKCS1_PADDING_SIZE;
+            encodedData = doFinalBySegment(cipher, data, segmentSize);
         } catch (Throwable e) {
             Log.e(e);
         }
         return encodedData;
     }
 
+    /**
+     * 解密
+     *
+     * @param key  私钥
+     * @param data 加密后的数据, 可以包含多个 RSA 块
+     * @return 解密后的数据, 失败时返回 null
+     */
     public byte[] decrypt(String key, byte[] data) {
         byte[] decodedData = null;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            // Expects a PKCS#8 private key and a single ciphertext block as produced by encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decode(key))));
-            decodedData = cipher.doFinal(data);
+            // Expects a PKCS#8 private key and ciphertext as produced by encrypt: one or more
+            // blocks, each as long as the key.
+            Key privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decode(key)));
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = getRsaBlockSize(privateKey);
+            // An incomplete block after complete ones means damaged data. Input shorter than one
+            // block is left for the cipher to judge.
+            if (data.length > blockSize && data.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Data length " + data.length
+                        + " is not a multiple of " + blockSize);
+            }
+            decodedData = doFinalBySegment(cipher, data, blockSize);
         } catch (Throwable e) {
             Log.e(e);
         }
         return decodedData;
+    }
+
+    /**
+     * Length in bytes of one RSA block for this key. It is read from the key itself, because the
+     * overloads that take a key accept sizes other than RSA_KEY_SIZE.
+     */
+    private int getRsaBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in segments of at most segmentSize bytes and joins
+     * the results in order.
+     */
+    private byte[] doFinalBySegment(Cipher cipher, byte[] data, int segmentSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher runs at least once, so that empty data is still encrypted into one block.
+        do {
+            int length = Math.min(segmentSize, data.length - offset);
+            byte[] segment = cipher.doFinal(data, offset, length);
+            output.write(segment, 0, segment.length);
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
     }
 
     /**
